A room edit currently clears the cached home data before it knows whether the parsed edit parameters can be sent at all. If the array is too short or its last entry is not a number, the edit fails with the generic error, but the cache is already gone. The retry after an expired token does the opposite: it resends without clearing the cache at all. Both attempts should apply the same check and handle the cache the same way. The cache should be cleared only when a well-formed edit is actually about to go out. Result codes and messages should stay as they are.

In the first attempt, `doInBackground` calls `CviLogic.parseRoomEditParams(logic, request)` and then clears the home cache through `getAccountStore(logic).clearHomeCache()`. Only after that does it index the array and call `Integer.valueOf(editParams[4])` while building the `manageRoom` call. The comment in that block already admits the consequence. A short array or a non-numeric entry 4 throws only after the cache has been wiped. The catch-all then reports code -1 with the "1644" label, and the user is left with an edit that never happened and a cache that no longer holds anything.

The token-expired branch has the opposite gap. After `refreshSession` succeeds, it parses the request again and sends it, but it never clears the cache. Its comment says so explicitly. The edit that finally reaches the server leaves whatever the cache then holds untouched. A session refresh probably reloads account data, so the cache may well be populated again at that point, and it would then be stale after the edit.

Both problems come from the same cause. Parsing, validating, clearing and sending are written out twice, in two slightly different orders. I want one private method that does the whole sequence once. It parses `request` and checks that the array is non-null and has at least five entries. It converts entry 4 with `Integer.valueOf`, and only then clears the home cache. Last, it calls `manageRoom` with entries 0 to 2, entry 3 wrapped in a one-element array, and the already converted integer. Both the first attempt and the retry call this method, so they cannot drift apart again.

One alternative is to simply move `clearHomeCache()` below the `manageRoom` call. That would change when the cache is cleared relative to the server call, and a failed send would then leave the old cache in place. That is a different behaviour from today, which nobody asked for. Another option is to parse once and reuse the array in the retry. The current retry deliberately parses `request` again, though, and I keep that, because the helper parses on every call anyway. Validating up front keeps the order "clear, then send" exactly as it is for well-formed input.

The method declares `throws Exception` so that `AccessDeniedException` and `TokenExpiredException` from `manageRoom` still reach the existing catch clauses unchanged. For a short or null array I throw `IllegalArgumentException`. That is still an `Exception`, so the catch-all maps it to -1 with the same "1644" label that the former index error produced. A non-numeric entry 4 still throws `NumberFormatException`, now before the cache is touched. In the retry, any such failure still falls into the inner `catch (Exception retry)` and yields -1 with the forced-logout message, as before. The required count becomes a small constant so that the check and its message agree.

Take a parsed array of four entries, "a", "b", "c", "d". Today the cache is cleared, `editParams[4]` throws an index error, and the task returns -1 with the label text. The cache is empty. With the new method, the length check fails first, the same -1 and label come back, and the cache is intact. Take five entries ending in "x": today the cache is cleared and then `Integer.valueOf("x")` throws. Afterwards the conversion throws before clearing, and the result is the same. Take five entries ending in "3": both versions clear the cache and then call `manageRoom` with the same arguments and the value 3, returning its response unchanged.

Another outcome a caller can notice is in the token-expired path. A retried edit now clears the home cache before it is resent, whereas today it does not. The no-network branch is outside the try block and stays as it is: nothing is parsed or cleared, and code 3 comes with an empty string. The caller that starts this task with a timeout is unaffected, because the constructor and the public fields stay the same.

Several comments have to follow the new behaviour. The header must say that the cache is cleared only after the entries are validated, and that the retry validates and clears too. The first-attempt comment about the cache being cleared for short arrays becomes false. So does the retry comment about skipping the cache. The catch-all no longer sees index errors from the array, only malformed parameters reported as argument or number-format errors.

A test should stub `parseRoomEditParams` to return four entries and verify that `clearHomeCache` is never called while the result code is -1. It should do the same for a non-integer fifth entry. For a valid array it should verify that the cache is cleared before `manageRoom`. A last test should make the first `manageRoom` call throw `TokenExpiredException` with `refreshSession` returning true, and check that the cache is cleared a second time before the retried call.

@@ -1,8 +1,10 @@
 /*
- * Sends a room edit described by a JSON object. parseRoomEditParams yields a string array, and the
- * home cache is cleared. manageRoom then gets entries 0 to 2, entry 3 wrapped in a one-element
- * array, and entry 4 as an integer. Its response is returned unchanged. A timeout has no branch of
- * its own and ends as -1.
+ * Sends a room edit described by a JSON object. parseRoomEditParams yields a string array that
+ * must hold at least five entries, with entry 4 an integer; only once that holds is the home
+ * cache cleared. manageRoom then gets entries 0 to 2, entry 3 wrapped in a one-element array,
+ * and entry 4 as an integer. Its response is returned unchanged. The retry after an expired
+ * token goes through the same checks and clears the cache again. A timeout has no branch of its
+ * own and ends as -1.
  */
 package app.cvi.task;
 
@@ -15,6 +17,9 @@
 public class ManageRoomTask extends CviCallbackTask {
     public final CviLogic logic;
     public final JsonObject request;
+
+    // Number of entries parseRoomEditParams must yield for a room edit.
+    private static final int EDIT_PARAM_COUNT = 5;
 
     public ManageRoomTask(CviLogic logic, CviCallBack listener, JsonObject request) {
         super(listener);
@@ -30,15 +35,8 @@
             this.resultCode = 3;  // 网络错误
         } else {
             try {
-                // 解析参数
-                String[] editParams = CviLogic.parseRoomEditParams(logic, request);
-                // This runs after parsing but before the array is indexed, so an array shorter
-                // than five entries or a non-integer entry 4 still leaves the cache cleared.
-                CviLogic.getAccountStore(logic).clearHomeCache();
-                // 发送编辑请求
-                responseJson = CviLogic.getRestApi(logic).manageRoom(
-                    editParams[0], editParams[1], editParams[2], 
-                    new String[]{editParams[3]}, Integer.valueOf(editParams[4]));
+                // 解析参数并发送编辑请求; a malformed array fails before the cache is cleared.
+                responseJson = sendRoomEdit();
             } catch (AccessDeniedException e) {
                 // Code 2 without retry.
                 this.resultCode = 2;  // 认证错误
@@ -47,11 +45,9 @@
                 // Token过期，重试编辑请求
                 try {
                     if (CviLogic.refreshSession(logic)) {
-                        // The retry parses request again and skips clearing the cache.
-                        String[] editParams = CviLogic.parseRoomEditParams(logic, request);
-                        responseJson = CviLogic.getRestApi(logic).manageRoom(
-                            editParams[0], editParams[1], editParams[2], 
-                            new String[]{editParams[3]}, Integer.valueOf(editParams[4]));
+                        // The retry parses request again, checks it the same way and clears the
+                        // cache again, since the session refresh may have reloaded it.
+                        responseJson = sendRoomEdit();
                     } else {
                         // No new session, so the edit is not resent.
                         this.resultCode = 2;
@@ -63,7 +59,7 @@
                     responseJson = CviLogic.getForcedLogoutMessage(logic);
                 }
             } catch (Exception e) {
-                // Catch-all, including index and number-format errors, with this task's own label.
+                // Catch-all, including malformed edit parameters, with this task's own label.
                 this.resultCode = -1;  // 其他错误
                 responseJson = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1644");
             }
@@ -71,4 +67,23 @@
         // Empty when there was no network.
         return responseJson;
     }
+
+    /*
+     * Parses request, checks that all entries manageRoom needs are usable, and only then clears
+     * the home cache and sends the edit. A missing or short array or a non-integer entry 4 throws
+     * before the cache is touched.
+     */
+    private String sendRoomEdit() throws Exception {
+        String[] editParams = CviLogic.parseRoomEditParams(logic, request);
+        if (editParams == null || editParams.length < EDIT_PARAM_COUNT) {
+            throw new IllegalArgumentException("room edit needs " + EDIT_PARAM_COUNT + " entries");
+        }
+        Integer numericEntry = Integer.valueOf(editParams[4]);
+        // 清除缓存
+        CviLogic.getAccountStore(logic).clearHomeCache();
+        // 发送编辑请求
+        return CviLogic.getRestApi(logic).manageRoom(
+            editParams[0], editParams[1], editParams[2],
+            new String[]{editParams[3]}, numericEntry);
+    }
 }
